The code that builds iteration text repeats itself and hides one of its rules. The unchecked casts that dig the map elem reference out of an index function's first argument are written out twice, and so is the lookup that decides whether an elem is remembered as qualified. The rule for when a sequence group can be iterated without ambiguity sits deep inside the loop text method as a counter with several breaks. Each rule should be stated once and be readable by itself. Generated text, reported status items and exceptions must stay exactly as they are.

Three pieces of logic here are harder to maintain than they need to be. Two are plain repetition: the cast chain that reaches the map elem reference, and the remembered index lookup for qualified elems. The third is written only once, but it is a loop with a counter, two breaks and a flag, nested inside the method that assembles the loop text. All three are small questions about a node, and none of them needs the surrounding code to be answered.

The cast chain takes argument 0 of the expression, casts it to ExprFuncArgNode, takes its child 0 and casts that to ExprMapElemRefNode. getIterIndexMapElem does this, and generateText does it again just before calling getIterIndexMapElem on the same expression. The same two-line comment about the assumed argument shape sits above both. If that assumption ever changes, both copies have to change together, and nothing in the code enforces it.

I give that extraction one private static method, getIterIndexElemRef, and let both places call it. It has to be static because getIterIndexMapElem is static, and CodeGenExprNodeImpl calls that one through the class name. The assumption about the argument shape moves into the new method's comment, together with the consequence that another shape fails with a ClassCastException. The casts are the same and run in the same order, so a wrong argument fails as it does now.

I consider having getIterIndexMapElem hand back the reference along with the resolved elem, so that generateText would not walk the argument twice. That would need a different return type or a holder object, and the method has a caller outside this class. The second walk is just an argument fetch and a child fetch, so it is not worth disturbing the signature. The comment in generateText saying that the same argument is resolved again therefore stays true.

The qualified lookup is the other repetition. Both copies ask _mapRuntime for the remembered node index under RN_QUALIFIED_ELEMS, and neither uses the number beyond its sign. One tests for below zero to decide on a positional filter, the other for zero or above to decide on emitting the descendant's name. These are opposite readings of a single yes or no question, and a reader has to know the sign convention to see that.

A private isQualifiedElem, taking the elem and the context, answers that question and keeps the convention in one place. It returns true for an index of zero or more, so the positional filter tests its negation and the descendant branch tests it directly. Zero is the value to be careful with: today it skips the filter and takes the descendant branch, and it does the same afterwards. Minus one adds the filter and leaves the descendant branch alone, before and after.

Take an elem whose nodeNameIndex is 3. If the lookup gives -1, the present test of below zero holds and the text starts "[position() >= " followed by 3. With the new method, isQualifiedElem is false, its negation holds, and the same text is appended. If the lookup gives 0, neither version appends anything at that point. The local index variable stays, since the filter text still needs the node name index.

The sequence rule needs the closest reading. Today a sequence with exactly one child is accepted outright. Otherwise the loop counts children that both exist in the struct and are visible. When the very first child is such a child and its minimum occurrence is 1, the loop stops with a count of one. When the count passes one, the loop stops as well, and afterwards a count of at most one sets the flag.

So two different reasons for leaving the loop are both recovered from the final count. In isUnambiguousSequence each becomes a direct return: true as soon as the first child qualifies with a minimum of 1, false as soon as a second visible child turns up, and true when the loop runs out. The first-child test comes before the increment, which is harmless, because at index 0 the count cannot have passed one either way.

Two examples settle it for me. For a visible, existing A with minimum 1 followed by a visible, existing B, the present loop counts A, breaks at once and accepts the group with a count of 1; the new method returns true on A. If A has minimum 0 instead, the present loop goes on to B, reaches 2, breaks and leaves the flag unset; the new method counts A, then returns false on B. The answers agree in both cases.

A hidden or missing first child is the less obvious case. With A hidden and B visible with minimum 1, the count ends at 1 today and the group is accepted. If a visible C follows B, the count reaches 2 and the group is refused, because the minimum only matters at index 0. The new loop keeps that index check inside the same existence and visibility condition, so B's minimum is never consulted and C still causes the refusal.

Strictly, the single-child shortcut could go, since one child can never push the count past one. I keep it anyway. Without it the loop would cast and query a lone child that is currently not examined by this rule, and although those queries are probably harmless, the point here is to leave behaviour untouched. Its present comment speaks of a choice while sitting in the sequence branch, so the wording becomes neutral about that.

I leave the branch structure around the rule in place. The sequence branch assigns the method's result to the existing flag, and the choice branch next to it is not touched. Pulling the whole group test out would move more code for little extra clarity, because the other branches are already one step each. The new methods are private, so XqpCodeGenFuncIter and XQueryCodeGenGenFuncIter see the same inherited members as before, and getLoopInText keeps its signature for the latter.

No test has to change its expectations. The cases worth pinning are the ones where a slip in the rewrite would show: sequences of two children with the first at minimum 0 and at minimum 1, a hidden first child followed by one and by two visible ones, and a lone child. For the lookup, an elem with node name index 3 should be checked with a remembered index of -1 and of 0, and the descendant branch with the same two values. Comparing the generated loop text is enough for those.

@@ -50,10 +50,7 @@
   static MapElemNode getIterIndexMapElem(ExprNode exprNode,
       ExprNode userFuncExpr, CodeGen codegen)
   {
-    // We assume that the argument is a reference to the mapElem in
-    // indexof and is therefore an ExprFuncArg of an expr map elem ref
-    ExprMapElemRefNode elemExpr = (ExprMapElemRefNode) ((ExprFuncArgNode) exprNode
-        .getArgValue(0, userFuncExpr)).getChildAt(0);
+    ExprMapElemRefNode elemExpr = getIterIndexElemRef(exprNode, userFuncExpr);
 
     MapElemNode childMapElem = (MapElemNode) elemExpr
         .getReferencedNodeResolveEnclosing();
@@ -69,6 +66,17 @@
   }
 
   /**
+   * Returns the map elem reference held by the first argument. We assume that the argument is an
+   * ExprFuncArg of an expr map elem ref; another shape fails with a ClassCastException.
+   */
+  private static ExprMapElemRefNode getIterIndexElemRef(ExprNode exprNode,
+      ExprNode userFuncExpr)
+  {
+    return (ExprMapElemRefNode) ((ExprFuncArgNode) exprNode.getArgValue(0,
+        userFuncExpr)).getChildAt(0);
+  }
+
+  /**
    * Dispatches on the func type. An IterVariableNode is only reached inside the IterIndexNode
    * branch, so it is handled here only when it is also an IterIndexNode.
    */
@@ -87,10 +95,8 @@
       // Get context elem to use
       CodeGenContextElem ce = null;
 
-      // We assume that the argument is a reference to the mapElem in
-      // indexof and is therefore an ExprFuncArg of an expr map elem ref
-      ExprMapElemRefNode elemExpr = (ExprMapElemRefNode) ((ExprFuncArgNode) exprNode
-          .getArgValue(0, userFuncExpr)).getChildAt(0);
+      ExprMapElemRefNode elemExpr = getIterIndexElemRef(exprNode,
+          userFuncExpr);
       // This re-resolves the same argument as elemExpr. The helper has already reported the
       // failure, so a null result just returns.
       MapElemNode childMapElem = getIterIndexMapElem(exprNode, userFuncExpr,
@@ -395,40 +401,7 @@
       }
       else if (inputMapElem.getGroupType() == ElemNode.GROUP_SEQUENCE)
       {
-        // If there is exactly one thing in a choice, it can be
-        // simplified anyway
-        if (inputMapElem.getChildCount() == 1)
-        {
-          ok = true;
-        }
-        else
-        {
-          // Then, okay if there is only one with occurMin == 1,
-          // all others come after it.
-          int visCount = 0;
-          int len = inputMapElem.getChildCount();
-          for (int i = 0; i < len; i++)
-          {
-            MapElemNode me = (MapElemNode) inputMapElem.getChildAt(i);
-            if (me.isStructElemExists() && me.isVisible())
-            {
-              visCount++;
-              // Make sure this is the first child
-              if ((i == 0) && (me.getOccurMinTimes() == 1))
-              {
-                break;
-              }
-            }
-            if (visCount > 1)
-            {
-              break;
-            }
-          }
-          if (visCount <= 1)
-          {
-            ok = true;
-          }
-        }
+        ok = isUnambiguousSequence(inputMapElem);
       }
       else if (inputMapElem.getGroupType() == ElemNode.GROUP_CHOICE)
       {
@@ -496,11 +469,9 @@
       // Determine if we have a qualified enough keep index nodes
       // around
       int index = inputMapElem.getNodeNameIndex();
-      // A negative value means no index is remembered, so a positional filter is used instead. For
+      // An elem that is not remembered as qualified gets a positional filter instead. For
       // example, nodeNameIndex 3 gives "[position() >= 3]".
-      int qualIndex = context._codeGen._mapRuntime.getRememberedNodeIndex(
-          MapOrStructRuntimeInternal.RN_QUALIFIED_ELEMS, inputMapElem);
-      if (qualIndex < 0)
+      if (!isQualifiedElem(inputMapElem, context))
       {
         sb.append("[position() >= ");
         sb.append(index);
@@ -523,9 +494,7 @@
         // (we make an assumption that if one child is produced all are,
         // which is probably true)
         MapElemNode firstChild = (MapElemNode) inputMapElem.getChildAt(0);
-        int qualIndex = context._codeGen._mapRuntime.getRememberedNodeIndex(
-            MapOrStructRuntimeInternal.RN_QUALIFIED_ELEMS, firstChild);
-        if (qualIndex >= 0)
+        if (isQualifiedElem(firstChild, context))
         {
           // Must emit the descendant qualified name
           sb.append(context._codeGen.getVisibleXpathToAncestor(firstChild,
@@ -545,6 +514,48 @@
   }
 
   /**
+   * Tells whether a sequence group can be iterated without ambiguity: it has a single child, at
+   * most one existing visible child, or a first such child with occurMin 1.
+   */
+  private boolean isUnambiguousSequence(MapElemNode groupElem)
+  {
+    int len = groupElem.getChildCount();
+    // A single child can be simplified anyway
+    if (len == 1)
+    {
+      return true;
+    }
+    int visCount = 0;
+    for (int i = 0; i < len; i++)
+    {
+      MapElemNode me = (MapElemNode) groupElem.getChildAt(i);
+      if (me.isStructElemExists() && me.isVisible())
+      {
+        // All others come after a first child that must occur
+        if ((i == 0) && (me.getOccurMinTimes() == 1))
+        {
+          return true;
+        }
+        visCount++;
+        if (visCount > 1)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether mapElem is remembered as qualified. A negative index means it is not.
+   */
+  private boolean isQualifiedElem(MapElemNode mapElem, CodeGenContext context)
+  {
+    return context._codeGen._mapRuntime.getRememberedNodeIndex(
+        MapOrStructRuntimeInternal.RN_QUALIFIED_ELEMS, mapElem) >= 0;
+  }
+
+  /**
    * Returns the nearest _ancestor up the enclosing chain that contains inputMapElem. It returns
    * null at the end of the chain, or at the first element whose _ancestor is null, even if
    * elements farther out have one.
